The borrow home page trusts the loan counts it receives. When the number of current loans is missing, blank or written as "00", the repayment tips row still appears, with an empty or odd figure in it. When a user is flagged overdue but the overdue count is blank or "0", the overdue row shows that as it stands, while the overdue prompt always says 1 loan however many there are. Users should see the tips row only when they have loans, and an overdue figure that makes sense and agrees in both places.

The page takes two counts from the product it is given, userLoanedNum and userOverDueNum, and handles both as raw text. updateHeaderProductInfo writes them straight into tvDebtNum and overdueNumTv. The two HadAmount callbacks compare userLoanedNum with the exact string "0" to decide whether borrowTipsLayout is shown. Nothing between the product and the screen asks whether the text is a usable count.

The weak point is the direction of that comparison. TextUtils.equals(null, "0") is false, and so is the comparison for "", " 0" or "00", so each of these lands in the else branch and makes the row visible. A missing count is therefore treated as proof that the user has loans. The row leads to the repayment page, so someone with no loans is invited to repay, next to a figure that is blank because setText with null or "" shows nothing.

The overdue side has a related fault. The row is shown when isOverDue is exactly "1", but the figure in it comes from a separate field, so the two can contradict each other. With the flag "1" and a count of "0" or null, the user sees an overdue row with a zero or a gap in it. The prompt behind the borrow button goes wrong the other way: its text has the digit 1 written into it, so a user with three overdue loans reads that there is one.

All of this comes from the lack of a single reading of a count, so I want one place that turns the raw text into something displayable. It takes the text and a fallback. Null, blank, zero and negative input give the fallback, and a positive whole number comes back in plain form, so " 3 " and "03" both become "3". Every use on this page can then work from the same answer.

The fallback has to differ between the two counts. For current loans a missing number is best read as "0", since nothing indicates that a loan exists. For overdue loans the number only matters once isOverDue is "1", and that flag already says there is at least one, so "1" is the smallest figure consistent with it. It also leaves the prompt's present wording in place whenever the count is unusable.

Text that is present but does not parse needs more care. Turning it into the fallback would be tidy, but a value such as "99+" would then hide the repayment row from someone who clearly has loans. Hiding a way to repay is worse than showing an unusual figure, so I keep such text, trimmed, and the row stays visible as it is today. A number too large for an int takes the same path, because Integer.parseInt throws NumberFormatException for it as well.

I considered merely extending the existing condition, for example with a TextUtils.isEmpty check beside the comparison. That would have to be written twice, since both HadAmount callbacks carry the same if and else, and it would leave "00" and the blank figures unsolved. Moving the visibility decision into one method that both callbacks call removes the repetition and keeps the zero-credit and available-credit states from drifting apart.

I also considered deriving the overdue state from the count and ignoring the flag. I reject that because isOverDue is what currently decides both the row and the branch in the button handler, and a missing count would then let an overdue user straight through to the borrow page. The flag stays in charge, and the count only supplies the figure.

Take a product with userLoanedNum null in the available-credit state. Under the present lines tvDebtNum is set to null, the comparison with "0" fails, and the tips row is visible with an empty number. Under the new lines the count reads as "0", tvDebtNum holds "0", and the row is GONE. With userLoanedNum "2" both versions put "2" in the label and show the row.

Now take isOverDue "1" with userOverDueNum "3". At present the row shows 3 while the prompt says 您当前有1笔借款已逾期; afterwards the prompt says 您当前有3笔借款已逾期 and matches the row. With userOverDueNum "0" and the same flag, the row shows 0 today and the prompt says 1; afterwards both say 1. When the count is "1", neither text changes.

When isOverDue is anything other than "1", the overdue row is hidden, so there is no figure worth computing. I set overdueNumTv only in the branch that shows the row, which avoids putting the at-least-one fallback into a label for a user who is not overdue. The label may keep an older value while hidden, but it is written again in the same branch that makes the row visible.

The button handler reads mProduct later than the header is drawn, so it has to take the overdue count from that saved product through the same reading the row uses. That is what guarantees agreement between the two. The applied branch still assumes mProduct has been set by then; whether the presenter can report a credit amount before the header product is a question of callback order, and it probably cannot, so I leave that alone.

Some comments have to move with the behaviour. The one above the tips listener says the row depends on the count not being "0", the one in the available-credit callback says null keeps the tips visible, and the one beside the saved product lists the fields the handler reads. The first two would become false and the third incomplete. The public callbacks keep their signatures, and MainActivity, which obtains the fragment through getInstance(), needs nothing different.

A test should pin the tips row in both HadAmount states: hidden for null, "", " ", "0", "00" and "-1", visible for "2" and "99+". It should also check that with isOverDue "1" the row and the prompt show the same figure for null, "0", "1" and "3", and that a product with any other flag still keeps the overdue row hidden. The mixed case of a flag of "1" with a count of "0" matters most, because that is where the fallback makes a deliberate choice.

@@ -229,11 +229,13 @@
                         borrowPresenter.willRequestButtonApplyStatus("11001");
                     } else { // 已申请额度，判断是否有逾期
 
-                        // Only the exact string "1" counts as overdue; the dialog's confirm button
-                        // opens the repayment web page, and the cancel button has no listener.
+                        // Only the exact string "1" counts as overdue; the dialog names the same
+                        // overdue count as the overdue row. Its confirm button opens the repayment
+                        // web page, and the cancel button has no listener.
                         if ("1".equals(mProduct.isOverDue)) {
 
-                            DialogUtil.getBluesAlertDialog(mContext, "提示", "您当前有1笔借款已逾期", "稍后再说", null, "立即还款", new View.OnClickListener() {
+                            String overdueMsg = "您当前有" + getOverdueCountText(mProduct) + "笔借款已逾期";
+                            DialogUtil.getBluesAlertDialog(mContext, "提示", overdueMsg, "稍后再说", null, "立即还款", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     openActivity(X5WebViewActivity.class, getWebUrl(UrlManager.getRepayViewUrl()));
@@ -252,7 +254,7 @@
             }
         });
         // The tips row opens the repayment web page; the HadAmount callbacks show it only when the
-        // user's loan count is not "0".
+        // user has loans, so a missing, blank or zero loan count keeps it hidden.
         borrowTipsLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -294,8 +296,8 @@
     @Override
     public void updateHeaderProductInfo(BorrowPageInfoBean.Product product) {
 
-        // Saving the product here is what lets the button handler see isTxnClose, outWorkMsg and
-        // isOverDue later.
+        // Saving the product here is what lets the button handler see isTxnClose, outWorkMsg,
+        // isOverDue and userOverDueNum later.
         mProduct = product;
         tvAmountText.setText(product.creditLimitAmtDesc);
         tvBorrowAmount.setText(product.creditLimitAmt);
@@ -304,15 +306,64 @@
         creditProdFeature2.setText(product.creditProdFeature2);
         creditProdFeature3.setText(product.creditProdFeature3);
         tvDayRate.setText(CommonUtils.appendString(product.creditDayRate, "%"));
-        tvDebtNum.setText(product.userLoanedNum);
-        overdueNumTv.setText(product.userOverDueNum);
+        tvDebtNum.setText(getLoanedCountText(product));
         // The overdue row shows only for the exact string "1"; any other value, including null,
-        // hides it.
+        // hides it, and its number is then left alone.
         if ("1".equals(product.isOverDue)) {
 
+            overdueNumTv.setText(getOverdueCountText(product));
             overDueLayout.setVisibility(View.VISIBLE);
         } else {
             overDueLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 借款笔数为0或缺失时隐藏温馨提示
+     *
+     * @param product
+     */
+    private void updateBorrowTips(BorrowPageInfoBean.Product product) {
+
+        if ("0".equals(getLoanedCountText(product))) {
+
+            borrowTipsLayout.setVisibility(View.GONE);
+        } else {
+            borrowTipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Number of current loans to display; "0" when the product carries no usable number.
+     */
+    private static String getLoanedCountText(BorrowPageInfoBean.Product product) {
+        return normalizeCount(product.userLoanedNum, "0");
+    }
+
+    /**
+     * Number of overdue loans to display. Only meaningful when isOverDue is "1", which already
+     * means at least one loan, so "1" stands in for a missing or zero number.
+     */
+    private static String getOverdueCountText(BorrowPageInfoBean.Product product) {
+        return normalizeCount(product.userOverDueNum, "1");
+    }
+
+    /**
+     * Returns a positive whole number in plain form and the fallback for null, blank, zero or
+     * negative input. Other text, such as "99+", is kept (trimmed) so that existing loans are
+     * never hidden from the user.
+     */
+    private static String normalizeCount(String count, String fallback) {
+
+        String trimmed = count == null ? "" : count.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : fallback;
+        } catch (NumberFormatException e) {
+            return trimmed;
         }
     }
 
@@ -412,14 +463,8 @@
         tagLayout.setVisibility(View.VISIBLE);
         tipLayout.setVisibility(View.GONE);
         borrowRateLayout.setVisibility(View.VISIBLE);
-        // Compares against the string "0" exactly; a null or any other value keeps the repayment
-        // tips visible.
-        if (TextUtils.equals(product.userLoanedNum, "0")) { // 借款笔数为0隐藏温馨提示
-
-            borrowTipsLayout.setVisibility(View.GONE);
-        } else {
-            borrowTipsLayout.setVisibility(View.VISIBLE);
-        }
+        // The repayment tips stay hidden unless the product reports at least one loan.
+        updateBorrowTips(product);
         currencyFlagTv.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
         tvBorrowAmount.setTextColor(ContextCompat.getColor(mContext, R.color.black_333333));
         btnBorrowStatus.setText("借款");
@@ -437,12 +482,7 @@
         tagLayout.setVisibility(View.GONE);
         tipLayout.setVisibility(View.GONE);
         borrowRateLayout.setVisibility(View.VISIBLE);
-        if (TextUtils.equals(product.userLoanedNum, "0")) { // 借款笔数为0隐藏温馨提示
-
-            borrowTipsLayout.setVisibility(View.GONE);
-        } else {
-            borrowTipsLayout.setVisibility(View.VISIBLE);
-        }
+        updateBorrowTips(product);
         currencyFlagTv.setTextColor(ContextCompat.getColor(mContext, R.color.gray_989898));
         tvBorrowAmount.setTextColor(ContextCompat.getColor(mContext, R.color.gray_989898));
         btnBorrowStatus.setText("借款");
